The sign-in tests check that signing in and finishing a task pay coins once. They never check what happens on a second tap, or after coming back to the screen. A double tap on the sign button or on a finished task's go button could pay twice, and nothing here would notice. A resume that reloads the sign info could also offer today's sign-in again. The coin row is checked after a task but not after signing in.

The wanted tests cover all of this: repeated taps pay nothing more, the screen's coin row follows the server after signing in, and a signed day stays signed after pause and resume.

The `signsInOncePerDay` test reads `credit1` from `userInfo` and opens `SigninActivity1`. It waits for the button to read "今日签到", taps it, and waits for "已签到". It then checks that the server's `credit1` rose and that `notices` answers with code "1". That covers one tap. It says nothing about what the button does when tapped again, and it never looks at `tv_coin`, although the screen has a coin row. The task test already relies on that row, checking it against `credit1` before and after a task. So a sign-in that pays at the server but leaves the row stale would pass.

`aFinishedTaskShowsItsCoinsAndCount` has the same gap for tasks. It taps the row's `btn_go` once and sees the row move from `before` to `before + 10` and the count from "0/3" to "1/3". Then it confirms the server paid `before + 10`. A second tap on the same button is the obvious thing a user does, and nothing pins what it should do. A client that posts the task again, or a server that pays again, would go unnoticed.

The third gap is around resume. `comingBackShowsOneBanner` already states that pausing and resuming reloads the sign info, and it checks only the banner group. If that reload rebuilt the button from stale or default state, a user who signed in, left and came back would see "今日签到" again. No test would catch it.

I want each flow to also assert the repeated action, on the screen and at the server. The alternative is to lean on the `notices` code "1" check, which already speaks of a refused second sign-in. But it asks the server directly and never goes through the button, so it cannot tell whether the screen tries again or shows the wrong state. The new checks tap the real views, the same way the existing assertions do.

In `signsInOncePerDay`, after `after > before` holds, I find `tv_coin` and wait up to 10000 ms for it to equal `String.valueOf(after)`. Then I tap `sign` again and call `AppRunner.letAnswersArrive()`. Unlike `waitFor`, this does not wait for a wanted state. I am asserting that nothing changes, so there is no condition to wait on, only answers to let in. After that I assert that the button still reads "已签到", that the server's `credit1` still equals `after`, and that the row still shows it. `after` is assigned once, so the lambda can capture it. Say the user starts at 20 coins and the first day pays 1. Today the test stops once the server reports 21. With the new lines, the row must show "21", and after the second tap the server must still say 21, not 22.

In the task test, after the server is seen to pay `before + 10`, I tap `row.findViewById(R.id.btn_go)` again and let answers arrive. Then the row must still read `before + 10`, the count "1/3", and the server `before + 10`. If `before` is 50, the row reads "60" and "1/3" both before and after the second tap. A double payment would show "70" at the server and fail with the message "the server pays a task once".

For resume, I add a separate test rather than extend `comingBackShowsOneBanner`. That test is about the banner and uses its own account, and mixing a sign-in into it would blur what its failure means. The new test follows its setup: `Backend.start()`, a fresh phone number "13800060006" so no other test has signed that user in today, `AppRunner.resetProcessState` on the application, and an `ActivityController` built with `setup()` so the test can call `pause().resume()`. It signs in through the button exactly as `signsInOncePerDay` does, reads the server's `credit1`, pauses and resumes, and lets answers arrive. Then the button must still read "已签到", `tv_coin` must show the same number, and the server must report the same credit. Coming back must not pay again either.

There are edge cases. A second tap on `btn_go` might start another screen instead of posting. That is fine for these assertions, since they look only at the sign-in screen's views and the server's numbers, which must not move. Also, `letAnswersArrive` is the existing way these tests wait without a condition, so I use no fixed sleeps. Each new account number is unique among the tests, so the daily state of one test cannot leak into another.

Two comments need updating: the file header, which lists what the tests check, and the class Javadoc. Both should now say that repeated taps pay nothing, that the coin row follows a sign-in, and that the signed state survives coming back. No existing assertion is loosened or removed, and no other file changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests log a user in against the backend, open the daily sign-in screen, and compare
  * what it shows with the server's own answers. They check the task list, signing in once (coins
- * rise and a second try returns code "1"), that finishing a task moves the coin count and the task
- * count at once and at the server, that returning to the screen keeps a single banner, and that
- * the rules page names the server's daily coins and every exchange option.
+ * rise at the server and on the screen, a second tap pays nothing and a second try returns code
+ * "1"), that finishing a task moves the coin count and the task count at once and at the server
+ * while a second tap on it pays nothing, that returning to the screen keeps a single banner and
+ * keeps today signed, and that the rules page names the server's daily coins and every exchange
+ * option.
  */
 package com.by.yuquan.app.sign;
 
@@ -33,7 +35,8 @@
 
 /**
  * Daily sign-in: today's sign-in earns coins at the server and the button turns to "signed"; a
- * finished task's coins and count show at once; the rules tell the coins the server pays.
+ * finished task's coins and count show at once; tapping either again, or coming back to the
+ * screen, pays nothing more; the rules tell the coins the server pays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignTaskFragmentTest {
@@ -68,6 +71,16 @@
 
         int after = Backend.post("userInfo", token).getAsJsonObject("data").get("credit1").getAsInt();
         assertTrue("coins were added", after > before);
+        // The coin row on the screen must follow the server's new credit1.
+        TextView coin = activity.findViewById(R.id.tv_coin);
+        assertTrue("the coin row shows the new coins", AppRunner.waitFor(() -> String.valueOf(after).contentEquals(coin.getText()), 10000));
+        // A second tap on the signed button must change nothing, on the screen or at the server.
+        Backend.tap(sign);
+        AppRunner.letAnswersArrive();
+        assertEquals("the button stays signed", "已签到", sign.getText().toString());
+        assertEquals("a second tap pays nothing", after,
+                Backend.post("userInfo", token).getAsJsonObject("data").get("credit1").getAsInt());
+        assertEquals("the coin row stays", String.valueOf(after), coin.getText().toString());
         // After signing, the server's "notices" answer must carry code "1".
         assertEquals("a second sign-in today is refused", "1",
                 Backend.post("notices", token).get("code").getAsString());
@@ -97,6 +110,14 @@
                 () -> String.valueOf(before + 10).contentEquals(coin.getText()) && "1/3".contentEquals(count.getText()), 10000));
         assertEquals("the server paid the task", before + 10,
                 Backend.post("userInfo", token).getAsJsonObject("data").get("credit1").getAsInt());
+
+        // Tapping the finished task's go button again must pay nothing more.
+        Backend.tap(row.findViewById(R.id.btn_go));
+        AppRunner.letAnswersArrive();
+        assertEquals("the coin row stays", String.valueOf(before + 10), coin.getText().toString());
+        assertEquals("the count stays", "1/3", count.getText().toString());
+        assertEquals("the server pays a task once", before + 10,
+                Backend.post("userInfo", token).getAsJsonObject("data").get("credit1").getAsInt());
     }
 
     @Test
@@ -112,6 +133,28 @@
         screen.pause().resume(); // the sign info loads again
         AppRunner.letAnswersArrive();
         assertEquals(1, banners.getChildCount());
+    }
+
+    @Test
+    public void comingBackKeepsTheSignedState() throws Exception {
+        Backend.start();
+        String token = Backend.loginAs("13800060006").get("token").getAsString();
+        AppRunner.resetProcessState(RuntimeEnvironment.getApplication());
+        ActivityController<SigninActivity1> screen = Robolectric.buildActivity(SigninActivity1.class).setup();
+        TextView sign = screen.get().findViewById(R.id.btn_sign);
+        assertTrue("the sign-in state comes from the server", AppRunner.waitFor(() -> "今日签到".equals(sign.getText().toString()), 10000));
+        Backend.tap(sign);
+        assertTrue("signed in", AppRunner.waitFor(() -> "已签到".equals(sign.getText().toString()), 10000));
+        int signed = Backend.post("userInfo", token).getAsJsonObject("data").get("credit1").getAsInt();
+
+        // Resuming reloads the sign info, which must still show today as signed and pay nothing.
+        screen.pause().resume();
+        AppRunner.letAnswersArrive();
+        assertEquals("the signed state survives coming back", "已签到", sign.getText().toString());
+        TextView coin = screen.get().findViewById(R.id.tv_coin);
+        assertEquals(String.valueOf(signed), coin.getText().toString());
+        assertEquals("coming back pays nothing", signed,
+                Backend.post("userInfo", token).getAsJsonObject("data").get("credit1").getAsInt());
     }
 
     @Test
